When the voucher list is reloaded while it is on screen, it jumps back to the top and the highlighted row loses its highlight, so staff have to find their place again. A reload should leave the list scrolled where it was and keep the chosen row highlighted. If the number of records has changed, the choice should be dropped rather than risk highlighting a different sale.

Every load in requestVoucherList builds a new TodaysSalesListAdapter and hands it straight to mListView. The comment above that call already admits that selectedPosition is not passed on. Two things follow from this. ListView.setAdapter starts the list again from the first row, and the new adapter has never been told which row is chosen. The field keeps its old value all the same, so after a reload the fragment believes a row is selected while the screen shows none. Since the class comment says the value is also saved across recreation, that stale position can probably come back later as a highlight on whichever sale then sits there.

Take 40 records with row 25 selected, row 20 first on screen with its top at -12, and no list padding. After a reload today the list shows row 0 at the top, nothing is highlighted, and selectedPosition is still 25. With the change the new adapter receives 25 and the list is positioned with setSelectionFromTop(20, -12), so the screen looks as it did before. If the reload brings 41 records, selectedPosition becomes -1 and no row is highlighted, but the list still opens around row 20. If it brings only 15, the first row is limited to position 14.

The delicate part is what a position means after a reload. I would rather match the chosen record itself, but I would first have to check whether CheckHistData has a dependable identity or equality, so I don't rely on one. An unchanged count is a modest test that covers the common reload where nothing was added or removed. It can still be fooled if one record leaves and another arrives between two loads; I accept that, because the highlight is only a visual marker here and replacing the adapter does not request a detail. Keeping the old adapter and refreshing its contents would avoid the scroll reset, but it needs a way to swap the records inside the adapter, which probably means changing that class too.

The first load of a view needs separate treatment. At that point mListView has no adapter, so there is no earlier count or scroll place to carry over, and the new adapter is simply set as it is now. That leaves any restoring of saved state to run afterwards undisturbed. Two smaller cases matter as well. An empty list has no first child, so the offset falls back to 0, and an empty result skips the positioning altogether. The list's top padding is subtracted from the row's top because setSelectionFromTop adds it back. When the host has called setNotSelected beforehand, the field is -1 and the new adapter gets -1, so a cleared choice stays cleared.

The class comment lists the moments when selectedPosition reaches the adapter, so it has to mention reloads too. A test should scroll and select, then reload with the same count and check the highlight, the first visible row and its offset. It should also cover a larger count, a count below the old first visible position, an empty result, and a first load with no previous adapter.

@@ -3,8 +3,8 @@
  * count and average payment. Clicking a row highlights it and asks the host VoucherListActivity to
  * show that record's detail. onCreateView builds the header and the non-VIP notice. onViewCreated
  * captures the activity and loads the data synchronously through VoucherListTask. The chosen row
- * lives in selectedPosition, which is pushed to the adapter on click, on restore and on clear, and
- * saved across recreation.
+ * lives in selectedPosition, which is pushed to the adapter on click, on restore, on clear and on
+ * reload, and saved across recreation. A reload that changes the number of records clears it.
  */
 package com.lorbevex.pos.ui.fragment;
 
@@ -186,10 +186,39 @@
         mTvTotal.setText(RegiTextUtil.getAmountTextValue(voucherTotals[1]));
         mTvNumCustomer.setText(RegiTextUtil.getHeadCountText(customerCount));
         mTvAveragePayment.setText(RegiTextUtil.getAmountTextValue(averagePayment));
-        // Each load replaces the adapter, and selectedPosition is not passed to the new one here.
-        mListView.setAdapter(new TodaysSalesListAdapter(getContext(), getTodaysSalesList()));
+        // Each load replaces the adapter.
+        replaceAdapter(new TodaysSalesListAdapter(getContext(), getTodaysSalesList()));
         // The main area becomes visible only after the totals and list are filled.
         mMain.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * On a reload the list stays scrolled to the same place, and the selected row is kept as long
+     * as the number of records is unchanged.
+     */
+    private void replaceAdapter(TodaysSalesListAdapter newAdapter) {
+        TodaysSalesListAdapter oldAdapter = (TodaysSalesListAdapter) mListView.getAdapter();
+        if (oldAdapter == null) {
+            // First load of this view, so there is no scroll place or highlight to carry over.
+            mListView.setAdapter(newAdapter);
+            return;
+        }
+
+        int recordCount = newAdapter.getCount();
+        // Once records were added or removed, the old position may point at a different sale.
+        if (oldAdapter.getCount() != recordCount) {
+            selectedPosition = -1;
+        }
+        newAdapter.setSelectedPosition(selectedPosition);
+
+        // Read before setAdapter, which sends the list back to the top.
+        int firstPosition = mListView.getFirstVisiblePosition();
+        View firstRow = mListView.getChildAt(0);
+        int offset = firstRow == null ? 0 : firstRow.getTop() - mListView.getPaddingTop();
+        mListView.setAdapter(newAdapter);
+        if (recordCount > 0) {
+            mListView.setSelectionFromTop(Math.min(firstPosition, recordCount - 1), offset);
+        }
     }
 
     private List<CheckHistData> getTodaysSalesList() {
